When one of the location picker tests fails, the failure says almost nothing about what the screen was doing. A wait that times out does not say how many rows the list had or what they showed. A missing started screen shows up as a NullPointerException. The "Cerca de mí" check cannot tell which preference key survived. A wrong filter value comes without the rest of the stored filter. Every failure in these tests should instead describe the state it found: the list contents, the preferences, the intent that was started and the server request. That way a failing run can be understood without a debugger.

These tests drive the picker through Robolectric and then assert on three kinds of state: the saved-locations list or the country list, the "filtro" shared preferences, and the next intent the shadow application recorded. Almost every assertion is written in its bare form, with no message. When it fails, JUnit reports only the expected and actual value, or for assertTrue and assertFalse nothing at all. Each test runs many steps, so knowing which condition broke and what surrounded it decides whether the failure can be read from the report.

The weakest spot is the waiting. abrir calls esperar until the ListView has an adapter and exactly the requested number of laid-out rows. The country test waits for PaisFragment.listView to reach five child views, the deletion test waits for the "hecho" fragment, and the last line waits for the flag drawable. If any of these never comes true, whatever esperar throws says nothing about the list. It does not say whether the adapter was missing, how many items it held, how many rows were on screen, or what text they carried. The comments in abrir already warn that getChildCount only counts rows that fit, so a short ListView would show up exactly as this kind of opaque timeout.

The second weak spot is siguiente(). It returns null once the queue is empty, and every test that calls it immediately dereferences the result with intent.getComponent().getClassName(). If the click never started a screen, the test dies with a NullPointerException on that line rather than an assertion that says "nothing was started after pressing the location row". If a screen was started but it was the wrong one, the assertEquals shows two class names but not the intent's action or extras.

Third, the "Cerca de mí" test folds three contains checks into one assertFalse over an OR. The comment even says it fails if any key is still present, but the failure cannot say which one. It also does not show what the preferences held at that moment.

I want each failure to carry the state it was judging. Messages alone cannot do this for the waits, because esperar takes only the condition and I do not control its signature. So I wrap each esperar call in a try that catches Exception or AssertionError and rethrows an AssertionError. The new error carries a description of the current state and keeps the original as its cause. Catching both covers either way esperar probably signals a timeout, and Exception can always be caught even if esperar declares nothing. Exception and AssertionError are unrelated types, so the multi-catch is legal. Nothing is swallowed: the test still fails at the same point, only with a better message and the original trace attached.

For the list description I add a small helper, describir(ListView). It reports whether there is an adapter and how many elements it has, the child count, the height of the list and the texts found under it through Arranque.textos. I use Arranque.textos rather than nombres because nombres looks up the location row's own TextView id. The country rows probably have a different layout, and Arranque.textos already works on any view in this file. The height matters because it is what decides whether a missing row was simply off-screen. PaisFragment.listView is probably a ListView too, since it is used with getAdapter, getChildCount and getChildAt. That still has to be checked when this compiles. If the wait there fails before the fragment exists, the field is null, so the message prints "sin crear" in that case instead of throwing inside the catch.

For the preferences I add describirFiltro(), which prints getAll() through a TreeMap so the keys come out in a stable, sorted order. That needs an import of java.util.TreeMap. Every assertion on latitud, longitud, nombreUbicacion, pais, idPais and urlBanderaPais gets this as its message. The flag wait does too, because a missing flag is easiest to judge next to the stored URL.

For the started screens I add iniciadaTras(accion, clase), which replaces the pattern of siguiente() followed by a class comparison. It asserts that an intent was started at all, that it has a component, and that the component is the expected class. Each message names the action that should have started it and, where one exists, prints the intent. This keeps the existing check, since the class name is still compared exactly. It only turns the NullPointerException into a named assertion, which needs assertNotNull imported. siguiente() and olvidarIniciadas() stay as they are, because the helper consumes the queue exactly as siguiente() did before.

I considered putting these messages into a custom assertion class or a rule that dumps state on any failure. But the state worth printing differs per step: preferences here, list rows there, the request body elsewhere. A rule would have to guess. Helpers next to the existing siguiente() and nombres() fit the file's habit of small private methods with short javadoc.

The "Cerca de mí" check becomes a loop over the three keys, each with its own assertFalse. The message names the surviving key and shows the filter. This is exactly as strict as the OR, because it still fails if any key remains, and I rewrite the comment above it, which would otherwise still describe a single assertion. In the deletion test, servidor.recibidas(...).get(0) would throw IndexOutOfBoundsException if no request arrived. I first assert that the list is not empty, then put the request body in the message of the contains check. recibidas probably returns a List of String, given that get(0).contains takes a string literal. The dialog text check likewise prints what Arranque.textos found. The comment about siguiente() seeing only the dialog's intent now refers to iniciadaTras, so I reword it to say the next intent read is only that one.

Take a concrete case. Say the saved-locations ListView lays out only "Casa" because the second row falls below the visible height. Today abrir waits for two rows and fails with only esperar's own report. With the wrapper, it fails with "El selector no mostró 2 ubicaciones guardadas: adaptador=2 elementos, filas en pantalla=1, alto=…, textos=[Casa]". Here alto is whatever the list's height was at that moment, and the two numbers together point straight at the layout.

A second case: suppose "Cerca de mí" left longitud behind. Today assertFalse without a message throws an AssertionError whose message is null. After the change it reads "Sigue la clave longitud tras \"Cerca de mí\": filtro={longitud=-99.1332}". The other two keys are absent from the filter shown, which by itself shows they were removed.

Edge cases: the messages are built eagerly, so describirFiltro() and describir() run even when the assertion passes. They only read preferences and views, so this changes no state. The one exception is Arranque.textos, which I assume only reads text from the view tree. In the catch blocks the description is built after the wait has given up, so it shows the final state rather than the first one. Bundle printing of the returned intent's extras is unparcelled under Robolectric, so the extras should print readably.

No expected value, position or condition changes. Every existing check is still present, and five that could crash with a runtime exception now fail as assertions. A useful way to confirm the messages is to break one expectation by hand, for instance by asking abrir for three rows, and read the report. That is a one-off check rather than a new test.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import anfitrion.Arranque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         // getNextStartedActivity removes and returns the oldest intent the shadow application
         // recorded, so each call consumes one. It returns null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks it opens "esperada". If nothing was started, or the
+     * wrong screen was, the failure names the action that should have started it and prints the
+     * intent found.
+     */
+    private Intent iniciadaTras(String accion, Class<?> esperada) {
+        Intent intent = siguiente();
+        assertNotNull("No se inició ninguna pantalla tras " + accion, intent);
+        assertNotNull("La pantalla iniciada tras " + accion + " no tiene componente: " + intent, intent.getComponent());
+        assertEquals("Pantalla iniciada tras " + accion + ": " + intent, esperada.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -69,8 +84,13 @@
         ListView lista = actividad.findViewById(R.id.lVUbicacionesElegirUbicacion);
         // Waits for an adapter and exactly "ubicaciones" laid-out rows. With 0 it returns as soon
         // as the adapter is set and no row exists. getChildCount counts only rows on screen, so
-        // this holds only while every row fits.
-        esperar(() -> lista.getAdapter() != null && lista.getChildCount() == ubicaciones);
+        // this holds only while every row fits. If the wait gives up, the failure describes the
+        // list as it was left, so an off-screen row shows up as a smaller row count.
+        try {
+            esperar(() -> lista.getAdapter() != null && lista.getChildCount() == ubicaciones);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("El selector no mostró " + ubicaciones + " ubicaciones guardadas: " + describir(lista), e);
+        }
         return actividad;
     }
 
@@ -83,6 +103,24 @@
         for (int i = 0; i < lista.getChildCount(); i++)
             nombres.add(((TextView) lista.getChildAt(i).findViewById(R.id.tVNombreUbicacionItemBusquedasRecientesUbi)).getText().toString());
         return nombres;
+    }
+
+    /**
+     * Describes a list for failure messages: its adapter, how many rows are laid out, its height
+     * and every text found under it.
+     */
+    private String describir(ListView lista) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("adaptador=").append(lista.getAdapter() == null ? "ninguno" : lista.getAdapter().getCount() + " elementos");
+        texto.append(", filas en pantalla=").append(lista.getChildCount());
+        texto.append(", alto=").append(lista.getHeight());
+        texto.append(", textos=").append(Arranque.textos(lista));
+        return texto.toString();
+    }
+
+    /** Todo lo guardado en "filtro", ordenado por clave, para los mensajes de fallo. */
+    private String describirFiltro() {
+        return "filtro=" + new TreeMap<>(filtro().getAll());
     }
 
     @Test
@@ -93,33 +131,32 @@
         // started.
         olvidarIniciadas();
         principal.findViewById(R.id.linlayUbicacionMainAct).performClick();
-        Intent intent = siguiente();
-        assertEquals(ElegirUbicacionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = iniciadaTras("pulsar la fila de ubicación", ElegirUbicacionActivity.class);
 
         ElegirUbicacionActivity actividad = abrir(intent, 2);
         ListView lista = actividad.findViewById(R.id.lVUbicacionesElegirUbicacion);
-        assertEquals(List.of("Casa", "Escuela"), nombres(lista));
+        assertEquals("Ubicaciones guardadas: " + describir(lista), List.of("Casa", "Escuela"), nombres(lista));
         // Position 1 is the second row, "Escuela", whose coordinates the following assertions
         // expect in the filter.
         lista.performItemClick(lista.getChildAt(1), 1, 0);
 
         // The coordinates are stored as strings in the preferences, while the returned intent
         // carries them as doubles.
-        assertEquals("19.4326", filtro().getString("latitud", ""));
-        assertEquals("-99.1332", filtro().getString("longitud", ""));
-        assertEquals("Escuela", filtro().getString("nombreUbicacion", ""));
-        Intent vuelta = siguiente();
-        assertEquals(MainActivity.class.getName(), vuelta.getComponent().getClassName());
-        assertEquals(19.4326, vuelta.getDoubleExtra("latitudFiltro", 0), 0);
-        assertEquals(-99.1332, vuelta.getDoubleExtra("longitudFiltro", 0), 0);
-        assertEquals("Escuela", vuelta.getStringExtra("nombreUbicacion"));
-        assertTrue(vuelta.getBooleanExtra("cambiarPos", false));
-        assertTrue(actividad.isFinishing());
+        assertEquals(describirFiltro(), "19.4326", filtro().getString("latitud", ""));
+        assertEquals(describirFiltro(), "-99.1332", filtro().getString("longitud", ""));
+        assertEquals(describirFiltro(), "Escuela", filtro().getString("nombreUbicacion", ""));
+        Intent vuelta = iniciadaTras("elegir una ubicación guardada", MainActivity.class);
+        String extras = "extras=" + vuelta.getExtras();
+        assertEquals(extras, 19.4326, vuelta.getDoubleExtra("latitudFiltro", 0), 0);
+        assertEquals(extras, -99.1332, vuelta.getDoubleExtra("longitudFiltro", 0), 0);
+        assertEquals(extras, "Escuela", vuelta.getStringExtra("nombreUbicacion"));
+        assertTrue(extras, vuelta.getBooleanExtra("cambiarPos", false));
+        assertTrue("El selector sigue abierto tras elegir una ubicación", actividad.isFinishing());
 
         // Feeding the returned intent into a new MainActivity checks that the chosen name reaches
         // the static tVUbicacion label.
         Robolectric.buildActivity(MainActivity.class, vuelta).setup();
-        assertEquals("Escuela", MainActivity.tVUbicacion.getText().toString());
+        assertEquals("Etiqueta de ubicación con " + extras, "Escuela", MainActivity.tVUbicacion.getText().toString());
     }
 
     @Test
@@ -134,13 +171,14 @@
 
         actividad.findViewById(R.id.linLayCercaDeMiElegirUbicacion).performClick();
 
-        // One assertFalse over the OR fails if any of the three keys is still present.
-        assertFalse(filtro().contains("latitud") || filtro().contains("longitud") || filtro().contains("nombreUbicacion"));
-        Intent vuelta = siguiente();
-        assertEquals(MainActivity.class.getName(), vuelta.getComponent().getClassName());
-        assertTrue(actividad.isFinishing());
+        // Each key is checked on its own, so a failure names the key still present and shows the
+        // whole filter.
+        for (String clave : List.of("latitud", "longitud", "nombreUbicacion"))
+            assertFalse("Sigue la clave " + clave + " tras \"Cerca de mí\": " + describirFiltro(), filtro().contains(clave));
+        Intent vuelta = iniciadaTras("pulsar \"Cerca de mí\"", MainActivity.class);
+        assertTrue("El selector sigue abierto tras \"Cerca de mí\"", actividad.isFinishing());
         Robolectric.buildActivity(MainActivity.class, vuelta).setup();
-        assertEquals("Cerca de mí", MainActivity.tVUbicacion.getText().toString());
+        assertEquals("Etiqueta de ubicación con extras=" + vuelta.getExtras(), "Cerca de mí", MainActivity.tVUbicacion.getText().toString());
     }
 
     @Test
@@ -152,22 +190,31 @@
         // Taps the remove icon of row 0, which is "Casa".
         lista.getChildAt(0).findViewById(R.id.iVEliminar).performClick();
 
-        // The "hecho" dialog is waited for before its text and the request body are inspected.
-        esperar(() -> actividad.getSupportFragmentManager().findFragmentByTag("hecho") != null);
-        assertTrue(servidor.recibidas("POST api/app/eliminaubicacion").get(0).contains("\"Ubicacion\":\"Casa\""));
+        // The "hecho" dialog is waited for before its text and the request body are inspected. If
+        // it never appears, the failure lists the fragments present and the removal requests.
+        try {
+            esperar(() -> actividad.getSupportFragmentManager().findFragmentByTag("hecho") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No apareció el diálogo \"hecho\". Fragmentos: " + actividad.getSupportFragmentManager().getFragments()
+                    + ", peticiones de eliminación: " + servidor.recibidas("POST api/app/eliminaubicacion"), e);
+        }
+        List<String> eliminaciones = servidor.recibidas("POST api/app/eliminaubicacion");
+        assertFalse("El servidor no recibió ninguna petición de eliminación", eliminaciones.isEmpty());
+        assertTrue("Cuerpo de la eliminación: " + eliminaciones.get(0), eliminaciones.get(0).contains("\"Ubicacion\":\"Casa\""));
         DialogFragment hecho = (DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("hecho");
-        assertTrue(Arranque.textos(hecho.getDialog().getWindow().getDecorView()).contains("Ubicación eliminada."));
+        View dialogo = hecho.getDialog().getWindow().getDecorView();
+        assertTrue("Textos del diálogo: " + Arranque.textos(dialogo), Arranque.textos(dialogo).contains("Ubicación eliminada."));
         olvidarIniciadas();
         // Pressing the dialog's primary button is what starts the new picker. Intents were cleared
-        // just before, so siguiente() sees only that one.
+        // just before, so the next intent read is only that one.
         hecho.getDialog().findViewById(R.id.btnPrimario).performClick();
 
-        Intent otra = siguiente();
-        assertEquals(ElegirUbicacionActivity.class.getName(), otra.getComponent().getClassName());
-        assertTrue(actividad.isFinishing());
+        Intent otra = iniciadaTras("pulsar el botón del diálogo \"hecho\"", ElegirUbicacionActivity.class);
+        assertTrue("El selector sigue abierto tras eliminar una ubicación", actividad.isFinishing());
         // The reopened picker is expected to list only "Escuela", so abrir waits for exactly one
         // row.
-        assertEquals(List.of("Escuela"), nombres(abrir(otra, 1).findViewById(R.id.lVUbicacionesElegirUbicacion)));
+        ListView reabierta = abrir(otra, 1).findViewById(R.id.lVUbicacionesElegirUbicacion);
+        assertEquals("Ubicaciones tras eliminar: " + describir(reabierta), List.of("Escuela"), nombres(reabierta));
     }
 
     @Test
@@ -178,28 +225,38 @@
 
         // Tab 1 switches the picker to the country panel.
         pestanias.getTabAt(1).view.performClick();
-        assertEquals(View.VISIBLE, actividad.findViewById(R.id.fraLayPaisElegirUbicacion).getVisibility());
+        assertEquals("Panel de países tras pulsar la pestaña 1", View.VISIBLE, actividad.findViewById(R.id.fraLayPaisElegirUbicacion).getVisibility());
         // PaisFragment.listView is static and is read only after the tab click has created it. The
-        // wait counts five child views, while the check reads the texts found under them.
-        esperar(() -> PaisFragment.listView.getAdapter() != null && PaisFragment.listView.getChildCount() == 5);
-        assertEquals(List.of("México", "Colombia"), Arranque.textos(PaisFragment.listView));
+        // wait counts five child views, while the check reads the texts found under them. If the
+        // wait gives up, the failure describes the list, or says it was never created.
+        try {
+            esperar(() -> PaisFragment.listView.getAdapter() != null && PaisFragment.listView.getChildCount() == 5);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("La lista de países no llegó a 5 vistas: "
+                    + (PaisFragment.listView == null ? "sin crear" : describir(PaisFragment.listView)), e);
+        }
+        assertEquals("Lista de países: " + describir(PaisFragment.listView), List.of("México", "Colombia"), Arranque.textos(PaisFragment.listView));
 
         View colombia = PaisFragment.listView.getChildAt(1);
         // Index 1 is the Colombia row, taken from the same list just read.
         colombia.performClick();
 
-        assertEquals("Colombia", filtro().getString("pais", ""));
+        assertEquals(describirFiltro(), "Colombia", filtro().getString("pais", ""));
         // The id and flag URL checked here are the ones the country list response gives for
         // Colombia.
-        assertEquals(47, filtro().getInt("idPais", 0));
-        assertTrue(filtro().getString("urlBanderaPais", "").endsWith("/img/bandera_co.png"));
-        assertEquals(View.VISIBLE, colombia.findViewById(R.id.iVSeleccionadoItemPais).getVisibility());
+        assertEquals(describirFiltro(), 47, filtro().getInt("idPais", 0));
+        assertTrue(describirFiltro(), filtro().getString("urlBanderaPais", "").endsWith("/img/bandera_co.png"));
+        assertEquals("Marca de seleccionado en la fila de Colombia", View.VISIBLE, colombia.findViewById(R.id.iVSeleccionadoItemPais).getVisibility());
         // Choosing a country takes the picker back to tab 0 and shows the saved-locations panel
         // again.
-        assertEquals(0, pestanias.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, actividad.findViewById(R.id.linLayUbicacionesElegirUbicacion).getVisibility());
+        assertEquals("Pestaña seleccionada tras elegir un país", 0, pestanias.getSelectedTabPosition());
+        assertEquals("Panel de ubicaciones tras elegir un país", View.VISIBLE, actividad.findViewById(R.id.linLayUbicacionesElegirUbicacion).getVisibility());
         // The flag reaches the static iVBandera asynchronously, which is why this waits instead of
-        // asserting at once.
-        esperar(() -> ElegirUbicacionActivity.iVBandera.getDrawable() != null);
+        // asserting at once. A failure shows the stored flag URL next to the missing drawable.
+        try {
+            esperar(() -> ElegirUbicacionActivity.iVBandera.getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("La bandera no llegó a iVBandera. " + describirFiltro(), e);
+        }
     }
 }
